The subscription card adds uploaded and downloaded traffic into one figure and shows it against the total. A user who wants to know which direction uses the traffic, how much is left, or how far over the limit they are has to guess, because the bar simply stays full after the limit. Let the user tap the traffic pill to unfold and fold a breakdown: each reported direction, percentage used, remainder or overrun, and, while the subscription is active, how much can be spent per day until it expires. The pill should look tappable, like the other tappable pills. The breakdown starts folded.

The card already has everything a user needs to judge their traffic, but it collapses the numbers before showing them. `up` and `down` are summed into `used` straight away, and the pill prints that sum next to the total, or next to ∞ when there is no finite total. The split between directions, the remainder and the pace are all lost at that point, although the values sit right there in the composable.

The bar does not fill the gap. Its fraction is coerced into 0..1, which is right for drawing, but it means that exactly reaching the limit and passing it by a wide margin look identical: a full bar in the error color. Only the pill text tells them apart, and the user has to do the subtraction.

My first thought is to add more pills for download, upload and remainder. I decide against it because the row already wraps and also carries expiry, support and site. Three or four more numeric pills would make every card taller for everyone, including people who only glance at the total. A breakdown that opens on demand keeps the resting card compact.

The traffic pill is the natural handle, since it is the summary of what the breakdown explains. `InfoPill` already accepts an `onClick` and already colors clickable pills primary, so I reuse that instead of inventing another button. The pill therefore turns from the neutral color to primary. That is a visible difference, but it is the same signal the pill already gives for any other clickable use, and an exception here would make the tap harder to discover.

Primary color alone does not say that the tap unfolds something in place, so `InfoPill` gets an optional `expanded` argument. When it is null, nothing new is drawn and the click label is null, which is what a plain `clickable` has by default. When it is set, the pill draws a small chevron and announces «Развернуть» or «Свернуть» as its click action. The chevron itself has no content description, because the click label already carries the meaning for a screen reader.

The open flag, `details`, is local to the card and starts false. It is pure presentation: nothing outside needs to know about it, and adding a parameter to `SubscriptionCard` would force callers to hold state they have no use for. Remembering it without a key means a refresh that brings new numbers leaves the breakdown open and updates it, which is what someone watching their traffic would want. The file's opening comment lists the local state, so it has to mention the new flag too.

The breakdown goes directly under the pills and above the announcement. Its visibility requires both the flag and the same `hasTraffic || isFinite` condition that shows the pill. Without the second half, a subscription that stops reporting traffic while the box is open would leave a box with no pill to close it. `AnimatedVisibility` comes from the animation library the file already uses for `animateContentSize`, and it keeps the text below from jumping.

Inside the box I show a direction only if the subscription reports it. For the sum, treating a missing value as zero is harmless, but a separate row saying that nothing was uploaded would be a claim the data does not support. So `TrafficDetails` receives the raw nullable `sub.upload` and `sub.download`, not `up` and `down`. With a finite total and no reported direction, the percentage and remainder rows still appear, computed from zero, which agrees with the pill.

The limit is passed as null unless `isFinite` holds, so a null, zero or negative total yields no percentage, remainder or daily figure, and no division by zero can happen. For an unlimited plan the box only shows the reported directions, and that is all there is to say about it.

Take 9.5 GB used of 10 GB with two days counted as left. Today the fraction is 0.95, the bar is in the error color, and the pill shows the two amounts. After the change those stay, and the open box adds 95 % used, half a gigabyte remaining and a quarter of a gigabyte per day. Now take 12 GB used of 10 GB. The fraction is clamped to 1.0, so the bar looks just as it does at 10 GB. The box shows 120 % and an overrun of 2 GB under «Сверх лимита», with no daily row.

The percentage has to come from the raw amounts, not from the clamped `frac`, or the 120 % case would read as 100. I drop the fractional part instead of rounding, so 99.9 reads as 99 and the figure does not announce a used-up limit early. Multiplying by 100.0 moves the arithmetic to floating point, which avoids overflowing a Long on absurdly large counters.

The error color in the box should follow the bar. Repeating the 0.9 threshold in a second function invites the two to drift apart, so I lift `frac` out of the `if` and derive `nearLimit` from it once; the bar and the box both use it. For an unlimited plan `frac` is 0, so `nearLimit` is false, and the bar is still drawn only when `isFinite` holds.

The daily figure divides the remainder by `daysLeft`, and only when the remainder is positive and `daysLeft` is above zero. That covers a missing expiry, an expired subscription and an exhausted limit in one condition, and it keeps the divisor safe. `daysLeft` counts a started day as a whole one, so the result errs towards the careful side; on the last day it equals the entire remainder. All amounts in the box go through `formatBytes` with the same `floorMiB = 2` the pill uses for the used amount, so small values should read alike in both places.

A Compose test should pin down that the box is absent at first, appears after a tap on the pill and goes away after a second tap. It should also cover the 9.5 of 10 case, the 12 of 10 case with the overrun label and no daily row, an unlimited plan that shows only directions, and a subscription reporting download alone, where no upload row may appear. One more case worth having is an expired subscription with traffic left, which must show the remainder without a daily figure.

@@ -1,14 +1,16 @@
 /*
  * Renders one subscription as a Compose card. The card has a header row that toggles expansion,
  * refreshes and opens a copy/delete menu, then an optional traffic bar, a wrapping row of info
- * pills, an announcement box and the last error. All data comes from the passed Subscription and
- * the caller's flags. The only local state is the menu's open flag and the announcement's expanded
- * and clipped flags. Every user action goes back through a callback, so the caller owns
+ * pills, a traffic breakdown opened from the traffic pill, an announcement box and the last error.
+ * All data comes from the passed Subscription and the caller's flags. The only local state is the
+ * menu's open flag, the breakdown's open flag and the announcement's expanded and clipped flags.
+ * Every other user action goes back through a callback, so the caller owns
  * refreshing, copying, deleting and opening links.
  */
 package com.nx.most.ui
 
 import android.text.format.DateUtils
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
@@ -26,6 +28,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.OpenInNew
+import androidx.compose.material.icons.rounded.ArrowDownward
+import androidx.compose.material.icons.rounded.ArrowUpward
+import androidx.compose.material.icons.rounded.BarChart
 import androidx.compose.material.icons.rounded.Campaign
 import androidx.compose.material.icons.rounded.DataUsage
 import androidx.compose.material.icons.rounded.Event
@@ -175,15 +180,19 @@
             val used = up + down
             val hasTraffic = sub.upload != null || sub.download != null
             val isFinite = total != null && total > 0
+            // Whether the traffic breakdown is open; it survives a refresh, so the numbers update
+            // in place.
+            var details by remember { mutableStateOf(false) }
+            // The fraction is clamped to 0..1, so overuse shows a full bar. For example, 9.5 GB
+            // used of 10 GB gives 0.95, which passes the 0.9 threshold and switches the bar and
+            // the limit rows of the breakdown to the error color.
+            val frac = if (isFinite) (used.toDouble() / total!!).coerceIn(0.0, 1.0).toFloat() else 0f
+            val nearLimit = frac >= 0.9f
             if (isFinite) {
-                // The fraction is clamped to 0..1, so overuse shows a full bar. For example, 9.5
-                // GB used of 10 GB gives 0.95, which passes the 0.9 threshold and switches the bar
-                // to the error color.
-                val frac = (used.toDouble() / total!!).coerceIn(0.0, 1.0).toFloat()
                 LinearProgressIndicator(
                     progress = { frac },
                     modifier = Modifier.fillMaxWidth().padding(top = 6.dp, end = 12.dp),
-                    color = if (frac >= 0.9f) color.error else ProgressIndicatorDefaults.linearColor,
+                    color = if (nearLimit) color.error else ProgressIndicatorDefaults.linearColor,
                 )
             }
 
@@ -209,6 +218,8 @@
                         InfoPill(
                             icon = Icons.Rounded.DataUsage,
                             text = formatBytes(used, floorMiB = 2) + " / " + if (isFinite) formatBytes(total!!) else "∞",
+                            expanded = details,
+                            onClick = { details = !details },
                         )
                     }
                     // daysLeft is non-null whenever left is, and the second check only enables the
@@ -241,6 +252,18 @@
                     )
                 }
             }
+            // The breakdown needs the same data as the traffic pill, so it never stays open
+            // without the pill that closes it. The raw nullable counters are passed, so a
+            // direction that is not reported gets no row.
+            AnimatedVisibility(visible = details && (hasTraffic || isFinite)) {
+                TrafficDetails(
+                    upload = sub.upload,
+                    download = sub.download,
+                    limit = if (isFinite) total else null,
+                    daysLeft = daysLeft,
+                    nearLimit = nearLimit,
+                )
+            }
             // Blank announcements are dropped, and the trimmed text is passed, so Announce's state
             // keys follow the trimmed content.
             sub.announce?.takeIf { it.isNotBlank() }?.let { Announce(it.trim()) }
@@ -260,18 +283,32 @@
 /**
  * The content color follows a fixed priority: a warning beats clickability, which beats the
  * neutral color. The pill is clickable only when onClick is given, and it is clipped to a circle
- * so the ripple matches the shape.
+ * so the ripple matches the shape. A non-null expanded marks a pill that unfolds something: it
+ * gets a trailing chevron and a matching click label.
  */
 @Composable
-private fun InfoPill(icon: ImageVector, text: String, warning: Boolean = false, onClick: (() -> Unit)? = null) {
+private fun InfoPill(
+    icon: ImageVector,
+    text: String,
+    warning: Boolean = false,
+    expanded: Boolean? = null,
+    onClick: (() -> Unit)? = null,
+) {
     val color = MaterialTheme.colorScheme
     val content = when {
         warning -> color.error
         onClick != null -> color.primary
         else -> color.onSurfaceVariant
     }
+    val toggleLabel = when (expanded) {
+        null -> null
+        true -> "Свернуть"
+        false -> "Развернуть"
+    }
     Surface(
-        modifier = Modifier.clip(CircleShape).then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        modifier = Modifier
+            .clip(CircleShape)
+            .then(if (onClick != null) Modifier.clickable(onClickLabel = toggleLabel, onClick = onClick) else Modifier),
         shape = CircleShape,
         color = color.cardInset,
         contentColor = content,
@@ -284,7 +321,82 @@
             Icon(icon, null, modifier = Modifier.size(14.dp))
             Spacer(Modifier.width(4.dp))
             Text(text, style = MaterialTheme.typography.labelMedium, maxLines = 1)
+            // The chevron needs no description either: the click label already names the action.
+            if (expanded != null) {
+                Spacer(Modifier.width(2.dp))
+                Icon(
+                    if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                )
+            }
         }
+    }
+}
+
+/**
+ * The breakdown behind the traffic pill. Each direction has a row only if it is reported; the
+ * percentage, the remainder and the daily allowance need a finite limit, which is null for an
+ * unlimited plan.
+ */
+@Composable
+private fun TrafficDetails(upload: Long?, download: Long?, limit: Long?, daysLeft: Int?, nearLimit: Boolean) {
+    val color = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp, end = 12.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = color.cardInset,
+        contentColor = color.onSurface,
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            if (download != null) DetailRow(Icons.Rounded.ArrowDownward, "Скачано", formatBytes(download, floorMiB = 2))
+            if (upload != null) DetailRow(Icons.Rounded.ArrowUpward, "Отправлено", formatBytes(upload, floorMiB = 2))
+            if (limit != null) {
+                val used = (upload ?: 0L) + (download ?: 0L)
+                val rest = limit - used
+                // The percentage is not clamped, unlike the bar, and drops its fraction. For
+                // example, 12 GB used of 10 GB gives 120 %, and 99.9 % reads as 99 %.
+                val percent = (used * 100.0 / limit).toLong()
+                DetailRow(Icons.Rounded.BarChart, "Израсходовано", "$percent %", warning = nearLimit)
+                DetailRow(
+                    icon = Icons.Rounded.DataUsage,
+                    label = if (rest >= 0) "Осталось" else "Сверх лимита",
+                    value = formatBytes(if (rest >= 0) rest else -rest, floorMiB = 2),
+                    warning = nearLimit,
+                )
+                // daysLeft counts a started day as a whole one, so the allowance errs on the low
+                // side; it is zero or negative once the subscription has expired.
+                if (rest > 0 && daysLeft != null && daysLeft > 0) {
+                    DetailRow(Icons.Rounded.Event, "Можно тратить в день", formatBytes(rest / daysLeft, floorMiB = 2))
+                }
+            }
+        }
+    }
+}
+
+/** One line of the breakdown: the label fills the free width, so the values align at the end. */
+@Composable
+private fun DetailRow(icon: ImageVector, label: String, value: String, warning: Boolean = false) {
+    val color = MaterialTheme.colorScheme
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, null, modifier = Modifier.size(14.dp), tint = if (warning) color.error else color.onSurfaceVariant)
+        Spacer(Modifier.width(6.dp))
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = color.onSurfaceVariant,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            value,
+            style = MaterialTheme.typography.labelMedium,
+            color = if (warning) color.error else color.onSurface,
+            maxLines = 1,
+        )
     }
 }
 
